The P2P list adapter handles bad input poorly. With a type string it does not know, it says nothing and leaves a recycled row showing the previous row's text, which looks like real data. Tapping the more icon can crash or report the wrong offer if the backing list changed after the row was bound. If the row layout yields the wrong binding, the failure is a bare cast error. Unknown types should be reported in the log and show blank text, a tap should report the item the row displays, and a binding mismatch should explain itself.

Three failure paths in this adapter either stay silent or fail without a useful message. They are the unknown type string in onBindViewHolder, the list lookup inside the click listener, and the cast in onCreateViewHolder. All three concern how one row is built and what it reports, so I treat them as a single piece of work on error handling.

The when on type has branches for "buy", "sell" and "transaction" and nothing else. Any other string falls through, and the existing comment admits that a recycled view then keeps its old text. The class takes type as a plain String, so the compiler cannot catch a typo such as "Buy". The result is a list that has the right number of rows but whose text views still hold whatever the layout or an earlier bind put there, with nothing in the log to explain it.

I considered throwing from the constructor for an unknown type, since that is the loudest signal. I decide against it because such an adapter can be built and shown today, and its more icon still reports items, so throwing would turn a cosmetic fault into a crash. P2pDroidListRunnable constructs this adapter, and which type strings it can pass still has to be checked. Logging an error and blanking the text makes the fault visible while the screen keeps working.

The log call belongs in an init block, not in the new else branch. onBindViewHolder runs every time a row is bound, so logging there would repeat the same line while the user scrolls, whereas the type is fixed for the life of the adapter. The message gives the rejected string and the accepted ones, which is enough to spot a wrong case or spelling. The price is that the accepted strings stand in a small list as well as in the when, so I put a comment on the list saying that the two must agree.

With the type "Buy", the present lines match no branch, so a row recycled from an adapter of type "buy" keeps that other row's id, quantity and member. Under the new lines, construction writes one error naming "Buy" along with buy, sell and transaction, and each bind sets itemTvId, itemTvTitle and itemTvDesc to null, which a TextView shows as empty text. With the type "buy" nothing is logged, and the same id, quantity and memberId fill the same three views as before.

The click listener has a subtler problem. Its lambda evaluates mValues[position] when the user taps, not when the row is bound, and position is the value from bind time. mValues is declared as a List, but that only makes it read-only from here; the host may well hold the same object as a mutable list and change it. Suppose the row at position 2 shows item C of A, B, C, D, and the host then removes A and calls notifyItemRemoved(0). The row showing C need not be bound again, so a tap on it reads index 2 of B, C, D and reports D. If D was not there to begin with, the same tap throws IndexOutOfBoundsException.

Looking up the current adapter position at tap time is the other obvious route, but it needs a check for a holder that has no position, and it still goes wrong if the list has changed before the adapter is notified. Reading the item once at the start of the bind and capturing it in the lambda is simpler, and it gives the guarantee the user cares about: the item reported is the one whose text is on the row. In the example above, the tap on C reports C in both cases. For that reason the text assignments read from the same local as the listener, so the two cannot diverge.

The cast in onCreateViewHolder depends on item_list generating ItemListBinding, as its comment says. If the layout generates a different binding, the result is a ClassCastException, and if no binding comes back, it is a complaint about casting null. Neither names the layout. A safe cast followed by an IllegalStateException covers both cases with one message that names item_list, the expected class and what arrived instead. The exception type therefore changes, but only on a path that already fails.

Callers keep the same constructor and the same OnItemClickListener, so the object that P2pDroidListRunnable passes in still compiles and still receives a P2pListModel. While the list does not change after binding, the captured item is the same object that the late lookup would have returned.

Tests should pin down the cases that differ. One binds a holder with a known type and then has an adapter of unknown type bind that same holder, expecting three empty texts. Another binds a row, removes an earlier element from the backing list, taps the icon and expects the originally bound item. A third shrinks the list below the bound position and expects the tap to deliver the item without throwing. For the three known types, the field mapping should be asserted as it stands.

@@ -7,6 +7,7 @@
 package com.lordebex.features.p2p.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,27 +24,49 @@
     private val listener : OnItemClickListener)
         : RecyclerView.Adapter<P2pTransactionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "P2pTransactionAdapter"
+
+        // Must match the branches of the type check in onBindViewHolder.
+        private val SUPPORTED_TYPES = listOf("buy", "sell", "transaction")
+    }
+
+    init {
+        // Reported once here, because onBindViewHolder would repeat it for every row.
+        if(type !in SUPPORTED_TYPES) {
+            Log.e(TAG, "Unsupported type \"$type\", expected one of $SUPPORTED_TYPES. Rows will show no text.")
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the text and the more icon always refer to the same item.
+        val item = mValues[position]
+
         // "buy" and "sell" fill the same fields, while "transaction" shows the created value and
-        // transaction_type instead of id and quantity. Any other type string sets no text, so a
-        // recycled view keeps whatever text it showed before.
+        // transaction_type instead of id and quantity. Any other type string clears the text, so a
+        // recycled view does not keep the text of another row.
         when(type){
             "buy" -> {
-                holder.mBinding.itemTvId.text = mValues[position].id
-                holder.mBinding.itemTvTitle.text = mValues[position].quantity
-                holder.mBinding.itemTvDesc.text = mValues[position].memberId
+                holder.mBinding.itemTvId.text = item.id
+                holder.mBinding.itemTvTitle.text = item.quantity
+                holder.mBinding.itemTvDesc.text = item.memberId
             }
             "sell" -> {
-                holder.mBinding.itemTvId.text = mValues[position].id
-                holder.mBinding.itemTvTitle.text = mValues[position].quantity
-                holder.mBinding.itemTvDesc.text = mValues[position].memberId
+                holder.mBinding.itemTvId.text = item.id
+                holder.mBinding.itemTvTitle.text = item.quantity
+                holder.mBinding.itemTvDesc.text = item.memberId
             }
             "transaction" -> {
-                holder.mBinding.itemTvId.text = mValues[position].created
-                holder.mBinding.itemTvTitle.text = mValues[position].transaction_type
-                holder.mBinding.itemTvDesc.text = mValues[position].memberId
+                holder.mBinding.itemTvId.text = item.created
+                holder.mBinding.itemTvTitle.text = item.transaction_type
+                holder.mBinding.itemTvDesc.text = item.memberId
+            }
+            else -> {
+                holder.mBinding.itemTvId.text = null
+                holder.mBinding.itemTvTitle.text = null
+                holder.mBinding.itemTvDesc.text = null
             }
         }
 
@@ -65,18 +88,22 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled view's icon reports the item at
-        // its newly bound position.
+        // The listener is set again on every bind and keeps the bound item, so the icon reports
+        // the item the row shows even if mValues has changed since.
         holder.mBinding.ivMore.setOnClickListener {
-            listener.onItemClick(mValues[position])
+            listener.onItemClick(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view is inflated without being attached, because RecyclerView attaches it itself.
-        // The cast works only if item_list generates ItemListBinding.
-        val mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_list, parent, false) as ItemListBinding
+        // The cast works only if item_list generates ItemListBinding, so anything else is reported
+        // together with what was inflated.
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_list, parent, false)
+        val mBinding = inflated as? ItemListBinding
+            ?: throw IllegalStateException("Layout item_list must generate ItemListBinding, but gave " +
+                (inflated?.javaClass?.name ?: "no binding"))
         return ViewHolder(mBinding)
     }
 
